When a dismissed session later changes to a status other than dismissed, the change lasts only as long as the running process. The saved dismissal stays in preferences, so after a restart, if its timeout has not passed, the session comes back as dismissed. A later non-dismissed status should also end the saved dismissal for that session, leaving other sessions' saved dismissals untouched.

changeStatus always puts the new status into the in-memory map, but it touches preferences only when that status is DISMISS. For anything else, the entry written by an earlier dismissal stays on disk. The map is seeded from the persisted timeouts that have not yet passed, so the next instance brings the old dismissal back. CashbackLocator holds a single lazily created SessionHistory, so this probably goes unnoticed while the app runs and shows up only after the process restarts.

Take id "a" dismissed with timeout 5000, then changed to ACTIVE at time 3000. Today memory says ACTIVE while the stored array still holds "a" with 5000, and an instance created at 4000 starts with "a" as DISMISS(5000). With the new branch, the ACTIVE call takes "a" out of the stored array, so that instance has nothing for "a". If "b" is also stored with 6000, the array afterwards holds just "b" with 6000.

The smallest fix would be to call updatePrefs for every status, or only when the previous in-memory status was DISMISS. The second option is unreliable: resolving a status caches its result in memory only, and the skip settings can replace what is held there, so memory may no longer show a dismissal that is still on disk. Calling updatePrefs every time would clear the entry, but it rebuilds the array from the whole map, so activating one session could also save or drop entries for others whose memory has drifted from disk. I prefer to work from the stored array itself and remove only the entry for the id being changed. The DISMISS path keeps rewriting the whole array as it does now.

The removal reads the same key and array field and keeps each remaining JSON object as it is, so the stored format does not change. With no stored value it returns at once, and when no entry matches the id the lengths are equal and nothing is written, so an ordinary status change on a never-dismissed session costs a read but no save. Duplicate entries for one id all go, since the filter compares every entry. Removing the last one saves an empty array rather than clearing the key, the same shape updatePrefs would produce from a map without dismissals. Expired entries of other ids are left alone, because tidying them is a separate concern. The header comment says only a DISMISS reaches the persisted array, so it has to be corrected too.

A test should dismiss a session with a future timeout, change it to ACTIVE, build a second SessionHistory over the same preferences and expect the first session not to be dismissed, with skip settings off. It should also check that a second dismissed session survives this, and that changing an id with no stored entry leaves preferences unwritten.

@@ -3,7 +3,8 @@
  * preferences JSON array of dismissal timeouts that have not yet passed. getStatus resolves a
  * status: ACTIVE when nothing is stored or a stored DISMISS has expired, and the configured
  * dismissed status whenever skip settings say to skip. It caches the result in memory only.
- * changeStatus writes to memory, and only a DISMISS status rewrites the whole persisted array.
+ * changeStatus writes to memory; a DISMISS status also rewrites the whole persisted array, while
+ * any other status takes only that id's entry out of it.
  * clearHistory empties both stores.
  */
 package com.torlatec.cashback.settings.history
@@ -64,10 +65,11 @@
     fun changeStatus(id: String, status: SessionStatus) {
         Log.d(TAG, "changeStatus: id = $id, status = $status")
         history[id] = status
-        // Non-DISMISS statuses stay in memory only; on disk, the id keeps whatever entry the last
-        // DISMISS write left.
         if (status is DISMISS) {
             updatePrefs(history)
+        } else {
+            // Otherwise the next instance would load the outdated dismissal again.
+            removeFromPrefs(id)
         }
     }
 
@@ -113,6 +115,28 @@
     }
 
     /**
+     * Drops the saved timeout of a single session, leaving the other saved entries as they are.
+     * Works on the stored array rather than on the in-memory map, because getStatus may have
+     * replaced a dismissal in memory that is still saved.
+     */
+    private fun removeFromPrefs(id: String) {
+        val storedArray =
+            ServiceLocator.preferences.getJson(CASHBACK_TIMEOUTS)?.getJSONArray(TIMEOUTS_ARRAY)
+                ?: return
+        val remainingArray = JSONArray()
+        (0 until storedArray.length())
+            .map { storedArray.getJSONObject(it) }
+            .filter { TimeoutHistory.fromJson(it).id != id }
+            .forEach { remainingArray.put(it) }
+        // Nothing was saved for this id, so there is nothing to write.
+        if (remainingArray.length() == storedArray.length()) return
+        ServiceLocator.preferences.saveJson(
+            CASHBACK_TIMEOUTS,
+            JSONObject().apply { put(TIMEOUTS_ARRAY, remainingArray) }
+        )
+    }
+
+    /**
      * Saves the timeouts of dismissed sessions to shared preferences.
      */
     private fun updatePrefs(history: Map<String, SessionStatus>) {
